When VideoContentUnitsApiResponse is read back from a Parcel, the presence check for nullable fields is written out in full three times. Each copy must match the written layout, so please state that rule once for reading, without changing the layout or the values restored.

In createFromParcel, profile, videoContentUnits and contentUnit each start with the same conditional: read an int, return null if it is 0, otherwise read the data. Only the data part differs between the three. The repetition matters because a Parcel is read by position. If one copy compared the flag differently or skipped it, every later read would start at the wrong place, and the argument list gives no hint that the three checks are meant to be identical.

I put the check in a private readNullable extension on Parcel inside Creator, which takes the data read as a lambda. A helper that took a Parcelable.Creator would be shorter to call for profile and contentUnit, but it would not suit videoContentUnits, whose data begins with a size. With a lambda all three fields share one rule, and the list-reading body stays as it is. The function is inline, so the lambdas need no objects of their own. I leave writeToParcel alone, since the request concerns reading and the layout has to stay fixed.

The order of reads is the main risk. The named arguments keep their order, and readNullable consumes the flag before it calls the lambda, so the sequence of reads is unchanged. Take the ints 0, 1, 0, 0, 1. Under the present lines profile is null, videoContentUnits is present with size 0 and so is an empty list, contentUnit is null and hasMore is true. Under the new lines the same five ints are consumed in the same order and give the same four values. A flag of 2 still counts as present, because the comparison is still with 0 only. hasMore is a plain Boolean rather than a nullable field, so it keeps its own readInt.

A test should write a response to a Parcel, rewind it and compare the result. It should cover all nullable fields null, all of them set, and an empty list, which must not come back as null. Setting hasMore to true in each case is useful because it is read last, so a misplaced read earlier is likely to show up there.

@@ -81,16 +81,16 @@
    * below is the order of reads. It must match writeToParcel.
    */
   public class Creator : Parcelable.Creator<VideoContentUnitsApiResponse> {
+    /**
+     * Reads an int presence flag, then returns null if it is 0 or the result of [read] otherwise.
+     */
+    private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+      if (readInt() == 0) null else read()
+
     override fun createFromParcel(parcel: Parcel): VideoContentUnitsApiResponse {
       return VideoContentUnitsApiResponse(
-        profile = if (parcel.readInt() == 0) {
-          null
-        } else {
-          User.CREATOR.createFromParcel(parcel)
-        },
-        videoContentUnits = if (parcel.readInt() == 0) {
-          null
-        } else {
+        profile = parcel.readNullable { User.CREATOR.createFromParcel(parcel) },
+        videoContentUnits = parcel.readNullable {
           // The stored size sets the loop count, and a size of 0 gives an empty list rather than
           // null.
           val size = parcel.readInt()
@@ -100,9 +100,7 @@
           }
           list
         },
-        contentUnit = if (parcel.readInt() == 0) {
-          null
-        } else {
+        contentUnit = parcel.readNullable {
           parcelableCreator<VideoContentUnit>().createFromParcel(parcel)
         },
         hasMore = parcel.readInt() != 0,
